The user QR code screen shows the code at whatever brightness the phone happens to have, and the display can dim or switch off while someone is trying to scan it. Once the code is displayed, that screen should be fully bright and stay on, without changing the phone's own brightness setting.

When the bitmap arrives, onQrCodeCreated does one thing: it calls qrCodeImage.setImageBitmap(bitmap). Nothing there touches the window, so the code is shown under the phone's current brightness and the normal screen timeout. A code like this exists to be held up to another device's camera. On a dim display the contrast is weak, and since nobody touches the screen during a scan, the timeout can run out halfway through.

I want to handle this on the activity's window. Setting screenBrightness in the window attributes applies only while this window is in front, and so does FLAG_KEEP_SCREEN_ON. That means there is nothing to restore when the user leaves. Writing the system brightness setting would need a permission and a careful reset, and a wake lock would need its own release, so both are worse fits. I put the two window settings into a small private method and call it right after the bitmap is set. Doing it on opening the screen would be simpler, but it would also light up a page that has no code to scan.

Take a phone dimmed to about 20 percent with a 30 second timeout. Today, after setImageBitmap, the window presumably still has the default screenBrightness of -1.0, meaning no override, so the code appears at 20 percent and the display can go off after 30 seconds without a touch. With the change, screenBrightness becomes 1.0 and the display stays on while this screen is in front. Back on the previous page, the 20 percent and the 30 seconds apply again. If no bitmap is delivered, neither setting is applied.

Changing the attributes has to happen on the main thread. The callback already updates an ImageView at that point, so it is probably there. UserInfoActivity opens this screen with a plain Intent and needs no adjustment. A test should pin down that after a bitmap is delivered the window has screenBrightness 1.0 and the keep-screen-on flag, and that it has neither before then.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -98,6 +99,18 @@
     }
 
     /**
+     * Makes the displayed code easier to scan: full brightness and no screen timeout. Both apply to
+     * this window only, so the system settings stay untouched and nothing has to be restored when
+     * the user leaves.
+     */
+    private void brightenForScanning() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+    }
+
+    /**
      * 生成二维码
      */
     private void generateQrCode() {
@@ -109,6 +122,8 @@
 
             public void onQrCodeCreated(Bitmap bitmap) {
                 qrCodeImage.setImageBitmap(bitmap);
+                // Only now is there something to scan; a blank page keeps the normal brightness.
+                brightenForScanning();
             }
 
             @Override
